The seek bar's rule for turning thumb progress into a playback position is written out twice, once for dragging and once for release. State it in one place so the two cannot drift apart, with every seek landing exactly where it does today.

The listener turns the thumb's progress into milliseconds in two callbacks. While the user drags, onProgressChanged computes duration times progress over 1000. On release, when seekWhileDragging is off, onStopTrackingTouch computes the same thing again through a separately declared local. The only link between them is a comment saying the release path uses the same 0 to 1000 scale as onProgressChanged. If someone changed the scale or the rounding in one callback, the two seek modes would quietly disagree about where a given thumb position lands.

I want the conversion in a small private method of the controller, positionForProgress, which reads the duration field and takes the progress as an int. Pulling out only a constant for 1000 would still leave the formula in two places. Having the release path reuse the position from the last drag step would mean extra state to keep, and it would read duration at a different moment than it does now. A method called from each callback keeps that timing: duration is read when the callback runs, as today. The explanation of the scale, with its worked example, belongs on the method, and the release comment then only needs to say why a seek happens there.

The results stay the same. With a duration of 120000 and progress 250, both present expressions give 30000, and so does the method. With 90500 and 333, the product is 30136500 and the division truncates to 30136 in either form. A duration of 0 still yields 0. The multiplication must stay ahead of the division and be done in long, which holds because duration is already used as a long there; dividing first would lose precision.

The conditions around the seeks are not part of this: release still seeks only when seekWhileDragging is off and a player is set. A test should drag to the same progress in both modes and expect the same position to reach seekTo, including a value that does not divide evenly, such as the 90500 case.

@@ -136,9 +136,7 @@
                 // this is a programmatic change, ignore
                 return;
             }
-            // The seek bar works on a 0 to 1000 scale: with duration 120000 ms, progress 250 maps
-            // to 30000 ms.
-            final long newPos = (duration * progress) / 1000L;
+            final long newPos = positionForProgress(progress);
             String timeText = formatTime(newPos);
             if (seekWhileDragging) {
                 // Each drag step cancels the previous pending seek and schedules a new one, so
@@ -161,12 +159,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // With live seeking off, the only seek happens here on release, using the same 0 to
-            // 1000 scale as onProgressChanged.
+            // With live seeking off, the only seek happens here on release.
             if (!seekWhileDragging && player != null) {
-                long newPosition;
-                newPosition = (duration * seekBar.getProgress()) / 1000L;
-                player.seekTo(newPosition);
+                player.seekTo(positionForProgress(seekBar.getProgress()));
             }
 
             show(showTimeout);
@@ -392,6 +387,14 @@
     }
 
     /**
+     * Converts seek bar progress to a playback position in milliseconds. The seek bar works on a
+     * 0 to 1000 scale: with duration 120000 ms, progress 250 maps to 30000 ms.
+     */
+    private long positionForProgress(int progress) {
+        return (duration * progress) / 1000L;
+    }
+
+    /**
      * Truncates to whole seconds and shows hours only when nonzero: 3725000 ms gives 01:02:05,
      * 65000 ms gives 01:05.
      */
